The contact search screen lists matching contacts, but each row shows its name and number as plain text. Nothing shows why a contact matched what the user typed. In a long list of similar names, or when matching on part of a phone number, the user has to scan every row to find the matching part.

The adapter should accept the current search text and show every case-insensitive occurrence of it in bold, in both the name and the number. Clearing the search should remove all emphasis. Positions reported on tap must not change.

Today `onBindViewHolder` calls `contacts.get(position)` twice. It passes `getDisplayName()` and `getPhoneNumber()` straight to `setText`, so every row is plain text. The adapter has no idea what the user searched for. Its only inputs are the list, which it holds by reference, and the listener. The owning activity implements `TextWatcher`, so the typed text exists one level up, but the adapter cannot use it. That is the gap: the view that draws the rows cannot show the one thing a search screen needs, which is where each row matched.

I want the adapter to keep an optional query and render it. The query comes in through a public setter, because the activity has to call it by name. Internally, binding wraps each string in a helper that returns a `CharSequence`. If there is no query, the helper returns the text unchanged, so the rows look exactly as they do now. If there is a query, it returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the view holder does not change.

One alternative the code seems to invite is moving the filtering itself into the adapter, for example with `Filterable`, so the adapter owns both the query and the visible subset. I am not doing that. The listener contract says the position it receives indexes the contacts list given to the adapter. The activity builds the adapter over its own `selectedContacts` and most likely filters that list in place. If the adapter filtered internally, positions would index a private subset and the activity's `onContactSelected` would pick the wrong contact. Emphasis alone leaves the list, `getItemCount` and click positions exactly as they are.

For matching, I avoid lower-casing both strings and comparing indices. Case mapping can change string length for some characters, and then the offsets found in the lower-cased copy no longer line up with the original text the span is applied to. Instead I walk the original string and use `String.regionMatches(true, index, query, 0, length)`. That is case-insensitive and works directly on the original offsets, so `setSpan(index, index + length)` always covers the characters that actually matched. After a hit, the scan jumps past the match so spans never overlap. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited.

Two examples show the effect. For a contact named "Jean Dupont" with number "0612345678", the current code shows both strings plain no matter what was typed. With query "AN", the name gets one bold span at offsets 2 to 4 ("an") and the number stays plain, because it has no letters to match. With query "12", the name stays plain and the number is bold at offsets 2 to 4. A name "Anna" with query "n" gets two spans, at 1 to 2 and 2 to 3. A name "aaa" with query "aa" gets one span at 0 to 2, not two overlapping ones.

The setter trims the input and treats null or blank as "no query", stored as null. That way a trailing space from the keyboard does not stop "Jean " from matching "Jean", and clearing the field resets everything. It calls `notifyDataSetChanged()` only when the stored query really changes. The activity will probably call it on every text change, and typing a space that trims away should not rebind the whole list. If the activity also refilters and notifies on its own, one extra notify is harmless.

Some edge cases remain. A null display name or number passes through as null, and `setText(null)` shows an empty view, the same as today. A query longer than the text never enters the loop. Matching on phone numbers is a plain substring match, so a number stored with spaces will not highlight a query typed without them. That is acceptable, because emphasis is cosmetic and does not decide which rows appear. Both getters on `Contact` probably return `String`, since they go straight into `setText` today, and that needs to be true for the helper's parameter type.

Other changes follow. The header comment describes rows as just a name and a number, so it needs a sentence about the bold matches. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the file's alphabetical order. Binding now fetches the contact once into a local variable. The activity still has to call the new setter, probably from its text-watcher callback, but that wiring is outside this class. Without it the adapter behaves exactly as before.

A test should cover several cases. Binding with no query yields plain text. Query "an" over "Jean Dupont" yields exactly one bold span at 2 to 4. An upper-case query matches lower-case text. "aaa" with "aa" yields a single span. Setting "  " after null triggers no notify. Click positions are identical with and without a query.

@@ -1,11 +1,16 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with its display name and phone number. A
  * tap on a row reports that row's position through SearchContactListener.onContactSelected. The
- * contact list is held by reference, and a null list yields zero rows.
+ * contact list is held by reference, and a null list yields zero rows. When a search query is set,
+ * every case-insensitive occurrence of it in the name and the number is shown in bold.
  */
 package com.nf28.aotc.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
     private ArrayList<Contact> contacts;
     private SearchContactListener searchContactListener;
+    private String query;
 
 
     public SearchContactAdapter(ArrayList<Contact> contacts, SearchContactListener searchContactListener) {
@@ -36,13 +42,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.contactNameTextView.setText(contacts.get(position).getDisplayName());
-        viewHolder.contactPhoneTextView.setText(contacts.get(position).getPhoneNumber());
+        Contact contact = contacts.get(position);
+        viewHolder.contactNameTextView.setText(highlight(contact.getDisplayName()));
+        viewHolder.contactPhoneTextView.setText(highlight(contact.getPhoneNumber()));
     }
 
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
+    }
+
+    /**
+     * Sets the text to emphasise in every row. The query is trimmed; a null or blank query removes
+     * all emphasis. Rows are redrawn only when the stored query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or the text unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
 
